The flash screen tests cover the main paths of the switch, the sound button and the mode dial, but several behaviours that users rely on are never checked. Nothing confirms that a tap on the half the knob is already in leaves the state alone and stays silent. Nothing confirms that switching the light off stops the blinking for good, or that a switch never turned on never lights the torch. The sound setting is only tried with drags, not taps. The dial is only scrolled one way, never back to the first mode. These cases should be covered.

The test drives a started MainActivity with synthetic touch events and checks three things: where the knob sits, what `torch()` reports, and which sounds the fragment's SoundPool has played through its shadow. Time only moves when the main looper is idled. `touch` dispatches one event and then advances 20 ms. `tap` sends a single ACTION_DOWN. `drag` sends a down, two moves, a 300 ms rest, another move and an up, all with the same down time. Those helpers are enough for every gap I want to close, so the work is mostly new cases plus two small helpers.

The first gap is the "no change" side of the switch. `draggingTheKnobUpTurnsTheLightOnAndDownTurnsItOffWithClicks` shows that each change plays one toggle, and `tappingTheSwitchMovesTheKnobToTheTappedHalf` shows that a tap moves the knob to the tapped half. Neither checks what happens when the tapped half is the one the knob is already in. A careless implementation could replay the toggle sound, or rewrite the torch state on every press. I want a case that taps the lower half of a switch that is already off and expects the knob still at `knobBottom()`, the torch off, and zero toggle sounds. It then taps the top once, which gives one sound, and taps the top again. After the second tap the knob stays at 0, the torch stays on, and the count stays at 1.

There is one timing detail in that case. `torch()` is not a plain on/off flag. `theDialStartsOnTheFirstMode` shows it reads false 700 ms after the tap and true again 750 ms later, so it follows the blink. My second tap comes 20 ms after the first, and the check follows 20 ms after that. That is well inside the window where the existing test already expects the torch to be lit, so `assertTrue(torch())` there is sound.

The second gap is turning the light off. `tappingTheSwitchMovesTheKnobToTheTappedHalf` checks `assertFalse(torch())` immediately after the off tap. That would also pass if the blinking handler were still scheduled and lit the torch again on its next turn. A leaked blink is a real bug for a flashlight app and the present lines cannot catch it. The check has to let time pass after switching off and look at the torch repeatedly across that time.

A single `advance(2000)` followed by one `assertFalse` is not enough. It only samples the end point, and a stray flash in between would go unnoticed. So I want a helper that steps the looper in 50 ms increments and asserts after each step that the torch is off. 50 ms is far shorter than the blink periods the other tests work with (700 and 750 ms in the first-mode test, 400 ms in the dial test). Any phase in which the torch is lit would therefore be sampled at least once. The loop runs while `passed < millis`, so 2000 ms gives exactly 40 samples.

With that helper, two cases follow. `aSwitchLeftOffNeverLightsTheTorch` just calls it for 2000 ms after setup and pins down that nothing starts blinking by itself. `turningTheLightOffStopsTheFlashing` taps the top, confirms the torch, lets 300 ms pass, taps the bottom and then requires the torch to stay off for 2000 ms.

Here is what that case gives under each version of the code. If the fragment keeps its handler after switching off, the current tests still pass. Each off check comes right after the switch is turned off, 20 ms after the last event of the tap or drag. With the new helper, a resumed blink would flip `torch()` to true at some 50 ms sample within the next period and fail the test. A correct fragment gives 40 false samples.

The third gap is sound with taps. `theSoundButtonTogglesSound` turns sound off and then drags the knob up, expecting zero toggles. It never taps. The switch reacts to the press alone on taps, as the comment in `tap` says, so taps may well reach the sound call through a different handler than drags do. Each route needs its own check. The new case clicks the sound button, advances 100 ms and confirms it is deselected, as the existing test does. It then taps on and off, checking the torch each time, and expects `toggleSounds()` to be 0 at the end.

The fourth gap is the dial. `draggingTheDialSnapsToAModeAndSelectsItWithTicks` only scrolls left, to the third mode. It does not show that the dial can return to the first mode, that the frequency list follows in that direction too, or that ticks are counted on the way back. The new case records the start offsets of `list_modes` and `list_freq` with `scrolled` and clears the played sounds. It drags left by exactly two item widths and lets 1000 ms pass, as the existing test does, then checks the modes list is two items along. It then drags right by two item widths, waits again, and expects both lists back at their start offsets and four ticks in total.

As a final check, that case taps the switch on and repeats the timing of `theDialStartsOnTheFirstMode`: on at first, off after 700 ms, on after another 750 ms. If the dial scrolled back visually but the fragment kept the third mode selected, the existing test's timing shows the torch would already be off by 400 ms. It would then fail at the final `assertTrue` or earlier, depending on how the period lines up. Reusing exactly the numbers of the first-mode test means I add no new timing assumptions.

For the left drag I use `-2 * itemWidth` without the extra 20 pixels. The existing test already covers snapping back from an overshoot, and this case is about the return trip. The right drag starts at x 200 like every drag, and moving right from there cannot leave the view on the left side. The existing left drag already goes further left from the same start, so this direction is no riskier.

The tick count appears twice, so I want a `tickSounds()` helper next to `toggleSounds()`, reading `R.raw.adjustment_move` playbacks. The existing dial test switches to it as well. That is the same call and the same expected 2, so nothing gets looser. `assertTorchStaysOff` sits with those helpers and is static like `advance`, since it touches no instance state.

I considered a more general `drag` that takes its start point, or partial knob drags that stop short of halfway. Nothing in the present tests pins down how a partial drag should settle, and I do not want to encode a guess as a requirement. The cases I am adding rest only on behaviour the existing tests already establish: halves for taps, one sound per change, the sound setting, the first mode's timing, and snapping to whole items. No existing assertion is weakened. Every new case starts from the fresh activity that `setUp` builds, so the cases do not depend on each other's order.

@@ -98,6 +98,22 @@
         return sounds.getResourcePlaybacks(R.raw.sound_toggle).size();
     }
 
+    private int tickSounds() {
+        return sounds.getResourcePlaybacks(R.raw.adjustment_move).size();
+    }
+
+    /**
+     * Lets the given time pass in steps of 50 ms and checks after each step that the torch is off.
+     */
+    private static void assertTorchStaysOff(long millis) {
+        // Steps far shorter than the blink periods the other tests use catch a flash that a single
+        // long advance would step over.
+        for (long passed = 0; passed < millis; passed += 50) {
+            advance(50);
+            assertFalse(torch());
+        }
+    }
+
     private float knobBottom() {
         // The knob's y at its lowest, with its bottom on the background's bottom; y 0 is the top,
         // the on position.
@@ -119,6 +135,24 @@
         assertEquals(knobBottom(), knob.getY(), 0);
         assertFalse(torch());
         assertEquals(2, toggleSounds());
+    }
+
+    @Test
+    public void tappingTheHalfTheKnobIsAlreadyInChangesNothing() {
+        // A tap on the lower half of a switch that is already off neither moves the knob nor
+        // plays a sound.
+        tap(switchBackground, switchBackground.getHeight() - 10);
+        assertEquals(knobBottom(), knob.getY(), 0);
+        assertFalse(torch());
+        assertEquals(0, toggleSounds());
+
+        tap(switchBackground, 10);
+        assertEquals(1, toggleSounds());
+        // A second tap on the upper half keeps the light on and adds no toggle.
+        tap(switchBackground, 10);
+        assertEquals(0, knob.getY(), 0);
+        assertTrue(torch());
+        assertEquals(1, toggleSounds());
     }
 
     @Test
@@ -145,6 +179,24 @@
     }
 
     @Test
+    public void aSwitchLeftOffNeverLightsTheTorch() {
+        assertTorchStaysOff(2000);
+    }
+
+    @Test
+    public void turningTheLightOffStopsTheFlashing() {
+        tap(switchBackground, 10);
+        assertTrue(torch());
+
+        // Off is switched partway through the first blink, so a blink that went on would light
+        // the torch again within the following period.
+        advance(300);
+        tap(switchBackground, switchBackground.getHeight() - 10);
+        assertFalse(torch());
+        assertTorchStaysOff(2000);
+    }
+
+    @Test
     public void aSidewaysDragLeavesTheKnobWhereItWas() {
         // A purely sideways drag of 50 pixels neither moves the knob nor lights the torch.
         drag(knob, 50, 0);
@@ -171,6 +223,21 @@
         drag(knob, 0, 200);
         // With sound back on, turning the light off plays exactly one toggle.
         assertEquals(1, toggleSounds());
+    }
+
+    @Test
+    public void withSoundOffTappingTheSwitchIsSilentToo() {
+        View soundButton = activity.findViewById(R.id.btn_sound);
+        soundButton.performClick();
+        advance(100);
+        assertFalse(soundButton.isSelected());
+
+        // Taps, like drags, must respect the sound setting.
+        tap(switchBackground, 10);
+        assertTrue(torch());
+        tap(switchBackground, switchBackground.getHeight() - 10);
+        assertFalse(torch());
+        assertEquals(0, toggleSounds());
     }
 
     @Test
@@ -212,11 +279,40 @@
         // the mode list.
         assertEquals(2 * itemWidth, scrolled(modes) - modesStart);
         assertEquals(2 * itemWidth, scrolled(freq) - freqStart);
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.adjustment_move).size());
+        assertEquals(2, tickSounds());
 
         tap(switchBackground, 10);
         assertTrue(torch());
         advance(400);
         assertFalse(torch());
     }
+
+    @Test
+    public void draggingTheDialBackReturnsToTheFirstMode() {
+        RecyclerView modes = (RecyclerView) activity.findViewById(R.id.list_modes);
+        RecyclerView freq = (RecyclerView) activity.findViewById(R.id.list_freq);
+        long modesStart = scrolled(modes);
+        long freqStart = scrolled(freq);
+        int itemWidth = modes.getChildAt(0).getWidth();
+        sounds.clearPlayed();
+
+        drag(modes, -2 * itemWidth, 0);
+        advance(1000);
+        assertEquals(2 * itemWidth, scrolled(modes) - modesStart);
+
+        // The way back to the right passes the same two items and ticks once for each.
+        drag(modes, 2 * itemWidth, 0);
+        advance(1000);
+        assertEquals(0, scrolled(modes) - modesStart);
+        assertEquals(0, scrolled(freq) - freqStart);
+        assertEquals(4, tickSounds());
+
+        // The first mode's timing is back, as in theDialStartsOnTheFirstMode.
+        tap(switchBackground, 10);
+        assertTrue(torch());
+        advance(700);
+        assertFalse(torch());
+        advance(750);
+        assertTrue(torch());
+    }
 }
